The main-screen tests leave several behaviours of the portal connection unchecked. The TV check picks the second genre but only asserts that some genre name was passed, so it would still pass if the down key did nothing. VOD row 0, and the check that the VOD row opens the VOD list, are never tested. Nothing shows that slot 1 can connect again after a failed attempt. The connection tests should pin down each of these cases, and the repeated key-event and failing-portal setup should be written once, so the new cases read as clearly as the old ones.

The first test drives MainActivity through its three menus. It presses down and then OK on the TV menu and expects TVListActivity. For genre_name it only asserts that the string is not empty. Nothing compares the genre that OK opens with and without the down press, so a down key that did not move the selection would go unnoticed. The comment says down picks "the second genre", but the assertions never show it.

The VOD part has a similar gap. The intent from row 1 of the VOD menu is checked for category_vod 1 and category_index 1, but its component is never checked, although the series intent's component is. category_index is also read with a default of 0. That is harmless for row 1, but it means a check for row 0 written the same way could not tell a real 0 from a missing extra. I keep the row 1 expectations and change the default to -1, so an absent extra fails instead of matching.

The second test builds an activity against a URL where no portal answers, waits for the main_error status and asserts that getDataLoad stays false. Then it clears the active portal. It never shows that the same slot can connect again afterwards. The data-loaded flag is static. A failed attempt that left it, or the portal state behind it, stuck would break every later connection in the app, and no test would catch it.

Each key press is spelled out as onKeyDown with a freshly built KeyEvent, with the key code written twice. I add a small press helper that takes the activity and a key code, and use it for the existing down, OK and right presses. The new TV case needs the same presses several times, and keeping the long form there would hide what the test is about. The helper sends exactly the events the old lines sent, an ACTION_DOWN event with the same code passed to onKeyDown, so the first test behaves as before.

The failing-portal setup is the other repeated block. It keeps the account from portalSet(true), replaces slot 1's URL with the no-portal path, builds the activity, formats main_error with that URL and waits until the status equals it. I move this into a connectFailing helper, next to status, that returns the failing activity. The URL literal now appears once, both in the Prefer.setPortalUrl call and in the formatted message, so the two can no longer drift apart.

The second test then has no Application variable. It needs one for Prefer.setActivePortalIdx, so it passes failing.getApplication(). Under Robolectric that is the same application object that portalSet returned, so the second step still clears the same preferences. Its assertions do not change: getDataLoad false after the failure, main_no_portal at once on the next activity, and 6 rows in the list. I rewrite the comment about the status and getDataLoad, because the wait now happens inside the helper.

The first new case connects and first asserts that the TV list has more than one row, because down needs somewhere to go. It presses OK without moving and records that intent, then presses down and OK and records the second intent. Both must name TVListActivity. The first must carry a non-empty genre_name, and the second must carry the same portal_url as the first test. The real check is that the two genre names differ. Today a down key with no effect still passes the first test, because the second genre_name is only checked to be non-empty. With the new case, two equal names fail the test.

The second new case clicks main_menu_vod straight after connecting, checks that the list is not empty, and clicks row 0. It expects VODListActivity, category_vod 1, and category_index 0 read with a default of -1. This completes the statement in the first test that category_index is the clicked position: row 1 gives 1 and row 0 gives 0, and the -1 default means a missing extra cannot pass as 0. I do not add a category_index check to the series intent. The existing comments only say that index follows the clicked position for the VOD menu, so it is not clear the series menu passes it.

The third new case calls connectFailing, asserts that getDataLoad is false, then calls connect() in the same test. connect() calls portalSet(true) again. Judging from the second test, which has to override the URL after that call, this probably restores slot 1's working URL. It then waits for getDataLoad. After that I assert that getDataPortal is 1, that the status is main_connected with the same portal name the first test uses, and that the list has rows. If a failure left state behind, the wait in connect() or one of these assertions would fail.

As an example of the new default, take a VOD intent for row 0 that lacks category_index. A check written like the row 1 line, getIntExtra with default 0 compared to 0, would pass. With default -1 it reads -1 and fails. For a correct row 1 intent, the old and new reads both give 1, so the first test's result does not change.

A second example is the TV pair. If the adapter's first two genres carry different names, OK gives the first name and down then OK gives the second, and assertNotEquals passes. If down left the selection at position 0, both intents would carry the same name and the case fails. The first test alone passes in both situations. The count check before the presses stops the case from failing misleadingly on a portal with a single genre.

Every check that exists today stays in place. The first test gains the VOD component check and the stricter default, and the second test keeps every assertion it had. The new imports are only assertNotEquals. Application is still used inside connectFailing, so its import stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         return (ListView) activity.findViewById(R.id.main_list);
     }
 
+    private static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void connection_loadsGenresVodAndSeriesCategories_andOpensEachList() {
         MainActivity activity = connect();
@@ -59,10 +64,10 @@
                 ((TextView) activity.findViewById(R.id.main_status)).getText().toString());
 
         // TV menu first: pick the second genre with down and OK
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // OK on the selected genre starts TVListActivity. force_ch_link_check is passed as the
         // string "0", not as an int.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent tv = shadowOf(activity).getNextStartedActivity();
         assertEquals(TVListActivity.class.getName(), tv.getComponent().getClassName());
         // portal_url holds the API URL on the same host (server/load.php?), not the portal URL
@@ -73,7 +78,7 @@
 
         // Right moves from the TV menu to the series menu. Its first row opens VODListActivity
         // with category_vod 2.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(list(activity).getAdapter().getCount() > 0);
         list(activity).performItemClick(null, 0, 0);
         Intent series = shadowOf(activity).getNextStartedActivity();
@@ -84,31 +89,84 @@
         // Row 1 of the VOD menu gives category_vod 1 and category_index 1, the clicked position.
         list(activity).performItemClick(null, 1, 1);
         Intent vod = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VODListActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals(1, vod.getIntExtra("category_vod", 0));
-        assertEquals(1, vod.getIntExtra("category_index", 0));
+        assertEquals(1, vod.getIntExtra("category_index", -1));
     }
 
     private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.main_status)).getText().toString();
     }
 
+    /**
+     * Keeps slot 1's account but replaces its URL with a path where no portal answers, builds the
+     * activity and returns once the status shows main_error with that URL.
+     */
+    private static MainActivity connectFailing() {
+        Application app = TestSupport.portalSet(true);
+        String url = "http://localhost:8088/no_portal/c/";
+        Prefer.setPortalUrl(app, 1, url);
+        MainActivity failing = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String error = failing.getString(R.string.main_error, url);
+        TestSupport.waitFor(() -> error.equals(status(failing)));
+        return failing;
+    }
+
     @Test
     public void connection_aFailingPortalIsTold_andWithNoPortalTheSettingsShow() {
-        // The account is kept, but slot 1's URL is replaced with a path where no portal answers.
-        Application app = TestSupport.portalSet(true);
-        Prefer.setPortalUrl(app, 1, "http://localhost:8088/no_portal/c/");
-        MainActivity failing = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String error = failing.getString(R.string.main_error, "http://localhost:8088/no_portal/c/");
-        // The status shows main_error with the failing URL. The wait ends when it does, and
-        // getDataLoad is then expected to stay false.
-        TestSupport.waitFor(() -> error.equals(status(failing)));
+        // The status shows main_error with the failing URL, and getDataLoad is then expected to
+        // stay false.
+        MainActivity failing = connectFailing();
         assertFalse(MainActivity.getDataLoad());
 
         // Active index 0 means no portal is chosen. The status is checked at once, without
         // waiting, and the list then holds 6 rows.
-        Prefer.setActivePortalIdx(app, 0);
+        Prefer.setActivePortalIdx(failing.getApplication(), 0);
         MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(none.getString(R.string.main_no_portal), status(none));
         assertEquals(6, list(none).getAdapter().getCount());
     }
+
+    @Test
+    public void tvMenu_okWithoutMovingOpensTheFirstGenre_andDownOpensAnother() {
+        MainActivity activity = connect();
+        // Down needs a second genre to move to.
+        assertTrue(list(activity).getAdapter().getCount() > 1);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVListActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("genre_name").length() > 0);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(TestSupport.API_URL, second.getStringExtra("portal_url"));
+        assertNotEquals(first.getStringExtra("genre_name"), second.getStringExtra("genre_name"));
+    }
+
+    @Test
+    public void vodMenu_firstRowGivesCategoryIndexZero() {
+        MainActivity activity = connect();
+        activity.findViewById(R.id.main_menu_vod).performClick();
+        assertTrue(list(activity).getAdapter().getCount() > 0);
+        list(activity).performItemClick(null, 0, 0);
+        Intent vod = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VODListActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals(1, vod.getIntExtra("category_vod", 0));
+        assertEquals(0, vod.getIntExtra("category_index", -1));
+    }
+
+    @Test
+    public void connection_afterAFailingPortal_slotOneConnectsAgain() {
+        connectFailing();
+        assertFalse(MainActivity.getDataLoad());
+
+        // connect() sets slot 1 up again, restoring its URL, and waits for getDataLoad.
+        MainActivity activity = connect();
+        assertEquals(1, MainActivity.getDataPortal());
+        assertEquals(activity.getString(R.string.main_connected, "Stand-in"), status(activity));
+        assertTrue(list(activity).getAdapter().getCount() > 0);
+    }
 }
